In getGraph, the choice of which factory builds the graph is written inline inside the retry loop. It uses nested temporaries, an assignment buried in a condition, and a pointless swap of graph and created. This makes the concurrency logic hard to follow. I want the factory fallback order expressed on its own so the loop reads as read, build once, publish. Behaviour must not change.

Right now getGraph builds the graph inside the CAS retry loop. When created is still null, it fetches the application context and declares a nullable factory, filling it from the slot if the slot holds an AppGraphFactory. It then enters a branch guarded by `factory == null || (created = factory.create(applicationContext)) == null`. Inside that branch it declares a second nullable contextFactory and picks between that and DefaultAppGraphFactory.INSTANCE. After the block come `graph = created; created = graph;`, and the second of those two assignments does nothing. The fallback order is a plain priority list: stored factory, then context factory, then default. But it is spelled out as two layers of "declare null, maybe assign, test for null", with a side-effecting assignment inside the condition. Anyone checking the CAS loop has to wade through twenty lines of factory selection that have nothing to do with the race handling.

I'll move the selection into a private static helper. It takes the slot value and the application context and returns the created graph, using early returns. It tries the stored factory first and returns its result only if that is non-null. Then it uses the application context if that is a factory, and otherwise the default factory. Inside the loop, only the `created == null` guard and a single `graph = created` remain. I considered going further and folding the duplicated fast path before the loop into the loop itself. That would re-indent the whole method for a purely cosmetic gain, so I'm leaving the fast path and the CAS loop exactly as they are.

The subtle points are the ones the current condition encodes implicitly. A stored factory that returns null must fall through to the next option rather than being published. The helper keeps that with its explicit non-null check. The context factory and the default factory, on the other hand, are not null-checked today: whatever they return, even null, becomes created and goes into the compareAndSet. The helper returns their result unchanged, so that stays the same. The application context is still fetched only when created is null, and it is still the application context rather than the passed context that every factory receives. The slot value passed in is the same value that is later used as the compareAndSet expectation, so a factory that lost a race is still replaced only if it is still in the slot.

Take two cases. In the first, the slot holds a factory whose create returns null and the application context is not a factory. Today `factory.create` yields null, the branch is entered, contextFactory stays null, and the default factory's graph is published. With the helper, the first check fails on null, the context check fails, and the default factory's result is returned and published. In the second, the slot is null and the application context is a factory. Both versions call its create with itself and publish that result.

Nothing outside the method changes: graphRef and getGraph keep their signatures. A test should pin down the fallback order. Cover a stored factory returning a graph, a stored factory returning null with a context factory present, and neither present. Each case must produce the expected graph, and it must be the instance left in graphRef.

@@ -38,27 +38,9 @@
                     // created survives across loop passes, so a graph built on an earlier pass is
                     // reused when a lost race leaves a factory or null in the slot.
                     if (created == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        AppGraphFactory factory = null;
-                        if (value instanceof AppGraphFactory) {
-                            factory = (AppGraphFactory) value;
-                        }
-                        // A stored factory that returns null falls through to the context factory
-                        // or the default factory.
-                        if (factory == null || (created = factory.create(applicationContext)) == null) {
-                            AppGraphFactory contextFactory = null;
-                            if (applicationContext instanceof AppGraphFactory) {
-                                contextFactory = (AppGraphFactory) applicationContext;
-                            }
-                            if (contextFactory != null) {
-                                created = contextFactory.create(applicationContext);
-                            } else {
-                                created = DefaultAppGraphFactory.INSTANCE.create(applicationContext);
-                            }
-                        }
+                        created = createGraph(value, context.getApplicationContext());
                     }
                     graph = created;
-                    created = graph;
                 }
                 // retry while another thread changed the reference in between
                 do {
@@ -74,4 +56,23 @@
             return graph;
         }
     }
+
+    /**
+     * Builds a graph from the first available source: the factory stored in the slot, then the
+     * application context if it is itself a factory, then DefaultAppGraphFactory.
+     */
+    private static AppGraph createGraph(Object value, Context applicationContext) {
+        // A stored factory that returns null falls through to the context factory or the default
+        // factory.
+        if (value instanceof AppGraphFactory) {
+            AppGraph created = ((AppGraphFactory) value).create(applicationContext);
+            if (created != null) {
+                return created;
+            }
+        }
+        if (applicationContext instanceof AppGraphFactory) {
+            return ((AppGraphFactory) applicationContext).create(applicationContext);
+        }
+        return DefaultAppGraphFactory.INSTANCE.create(applicationContext);
+    }
 }
